The run method in WxTask crams both background jobs into one switch, and the SDK-int lookup in particular is hard to follow. It nests one try inside another, casts the target to WxApi twice, builds a HashMap that is never used, and tests the parsed value for null right before an instanceof check that already rejects null. Please restructure the class so that each job reads on its own and the lookup states its fallbacks plainly. Nothing observable may change: the same query, the same stored values, the same latch release and the same denial callbacks in the same order.

Today run switches on taskType. Case 0 holds the whole SDK-int lookup inline. An outer try reads the context through one cast of target to WxApi, builds the projection, creates a HashMap and throws it away, gets the ContentResolver, and casts target to WxApi a second time. Inside that, a second try runs the query, reads the first row through DebugFlags.parseValue and closes the cursor. After both blocks the result is stored as sdkVersion and the latch is counted down. The default case loops over the names and calls onPermissionDenied for each one.

Nothing here is broken. The trouble is that the two layers of exception handling sit interleaved with the query code, so it takes careful reading to see which failure ends up where. The dead HashMap and the doubled cast add to the noise, and so does `value != null && value instanceof Integer`, because instanceof is already false for null. There is also no seam between the two jobs. Anyone changing the permission path has to scroll past forty lines of provider code first.

I plan to keep run as a plain dispatcher. Case 0 calls a private loadSdkVersion and the default case calls a private notifyDenied. The query itself moves into a private static querySdkInt that takes the ContentResolver and returns the parsed object, or null. Because that helper returns null from both its null-cursor branch and its catch, the inner try and the outer "value" bookkeeping collapse into a single call. loadSdkVersion keeps the outer try around the cast, the resolver lookup and the store, and counts down the latch after that try, just as the current code does.

One option the code seems to invite is moving the countDown into a finally block. I am not doing that. Today the countDown runs only after the outer catch(Exception), so an Error thrown inside would skip it, and a finally would quietly change that. The same goes for closing the cursor. At present an exception from parseValue skips cursor.close(), and turning that into try-with-resources or a finally is a separate behavioural change outside this refactor. I keep the column-index lookups ahead of moveToFirst as well, so the calls reach the cursor in the same order.

To check the paths: if target is not a WxApi, the first cast throws ClassCastException. Today that is caught by the outer catch and the latch is still released, and in loadSdkVersion the cast is the first statement inside the same kind of try, so the result is the same. If the provider returns no cursor, the current code leaves value null and stores 0. querySdkInt returns null and `value instanceof Integer` is false, so 0 is stored. Take a row whose parseValue gives Integer 30: both versions store 30. Take a row that parses to the String "30": both store 0. If payload is not a CountDownLatch, the cast still sits outside the try and still propagates.

For the permission path, WxTask is posted with type 1 and a String array. notifyDenied does the same two casts and the same loop, so an array of "a", "b" still yields onPermissionDenied("a") and then onPermissionDenied("b"), and an empty array notifies nothing.

A few things follow from this. The HashMap import goes because nothing uses it anymore. Context goes because the local of that type is replaced by reading api.context directly through the WxApi reference. The constructor comment says the casts "in run" throw. After the change the casts live in the helpers that run calls, so I will reword it to say they throw when the task runs. The explanatory comments about the first-row read, the fallback to 0 and the latch release move with the code they describe, and the comment's mention of both try blocks becomes the one try block that remains. The fields, the constructor signature and the type codes stay untouched, so `new WxTask(this, latch, 0)` and `new WxTask(this, names, 1)` work as before.

A test should pin down that sdkVersion becomes 0 and the latch reaches zero in four cases: a null cursor, a query that throws, an empty cursor, and a non-Integer parse. It should also check that an Integer row is stored as-is, and that a type-1 task reports names in array order.

@@ -8,14 +8,12 @@
 package app.wxapi;
 
 import android.content.ContentResolver;
-import android.content.Context;
 import android.database.Cursor;
 
 import app.dialog15.DebugFlags;
 import app.executor.ProviderUris;
 import unity.permission.PermissionRequestFragment;
 
-import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class WxTask implements Runnable {
@@ -26,7 +24,7 @@
     /**
      * target and payload must have the types that taskType expects. Type 0 needs a WxApi and a
      * CountDownLatch, and any other type needs a PermissionRequestFragment and a String array, or
-     * the casts in run throw.
+     * the casts made when the task runs throw.
      */
     public WxTask(Object target, Object payload, int taskType) {
         this.taskType = taskType;
@@ -38,54 +36,64 @@
     public void run() {
         switch (this.taskType) {
             case 0:
-                try {
-                    Context context = ((WxApi) this.target).context;
-                    String[] projection = new String[]{"_id", "key", "type", "value"};
-                    new HashMap<>();
-                    ContentResolver resolver = context.getContentResolver();
-                    WxApi api = (WxApi) this.target;
-
-                    Object value = null;
-                    try {
-                        Cursor cursor = resolver.query(ProviderUris.contentUri, projection, "key = ?", new String[]{"_build_info_sdk_int_"}, (String) null);
-                        if (cursor != null) {
-                            int typeIndex = cursor.getColumnIndex("type");
-                            int valueIndex = cursor.getColumnIndex("value");
-                            Object parsed = null;
-                            if (cursor.moveToFirst()) {
-                                // Only the first matching row is read. Its stored type code and
-                                // value text are handed to parseValue together.
-                                parsed = DebugFlags.parseValue(cursor.getInt(typeIndex), cursor.getString(valueIndex));
-                            }
-
-                            cursor.close();
-                            value = parsed;
-                        }
-                    } catch (Exception exception) {
-                        exception.getMessage();
-                    }
-
-                    // A missing provider, no matching row, a swallowed query failure or a
-                    // non-Integer result all leave sdkVersion at 0, which getSdkVersion treats as
-                    // not found. The latch is counted down after both try blocks, so the waiter is
-                    // released even when everything here fails.
-                    api.sdkVersion = value != null && value instanceof Integer ? (Integer) value : 0;
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-
-                ((CountDownLatch) this.payload).countDown();
+                loadSdkVersion();
                 break;
             default:
-                // Each name is reported in array order, and an empty array notifies nothing.
-                PermissionRequestFragment fg = (PermissionRequestFragment) this.target;
-                String[] names = (String[]) this.payload;
-
-                for (String name : names) {
-                    fg.callbacks.onPermissionDenied(name);
-                }
-
+                notifyDenied();
                 break;
         }
     }
+
+    private void loadSdkVersion() {
+        try {
+            WxApi api = (WxApi) this.target;
+            ContentResolver resolver = api.context.getContentResolver();
+            Object value = querySdkInt(resolver);
+
+            // A missing provider, no matching row, a swallowed query failure or a non-Integer
+            // result all leave sdkVersion at 0, which getSdkVersion treats as not found. The
+            // latch is counted down after the try block, so the waiter is released even when
+            // everything here fails.
+            api.sdkVersion = value instanceof Integer ? (Integer) value : 0;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        ((CountDownLatch) this.payload).countDown();
+    }
+
+    private static Object querySdkInt(ContentResolver resolver) {
+        String[] projection = new String[]{"_id", "key", "type", "value"};
+        try {
+            Cursor cursor = resolver.query(ProviderUris.contentUri, projection, "key = ?", new String[]{"_build_info_sdk_int_"}, (String) null);
+            if (cursor == null) {
+                return null;
+            }
+
+            int typeIndex = cursor.getColumnIndex("type");
+            int valueIndex = cursor.getColumnIndex("value");
+            Object parsed = null;
+            if (cursor.moveToFirst()) {
+                // Only the first matching row is read. Its stored type code and value text are
+                // handed to parseValue together.
+                parsed = DebugFlags.parseValue(cursor.getInt(typeIndex), cursor.getString(valueIndex));
+            }
+
+            cursor.close();
+            return parsed;
+        } catch (Exception exception) {
+            exception.getMessage();
+            return null;
+        }
+    }
+
+    private void notifyDenied() {
+        // Each name is reported in array order, and an empty array notifies nothing.
+        PermissionRequestFragment fg = (PermissionRequestFragment) this.target;
+        String[] names = (String[]) this.payload;
+
+        for (String name : names) {
+            fg.callbacks.onPermissionDenied(name);
+        }
+    }
 }
